The session length saved after a pause is plain clock arithmetic. If the device clock is set back while a session is open, the pause falls before the saved session start. A negative length is then stored for the report, and this repeats at every pause until the clock catches up.

In that case the length should fall back on the time already counted for the session, or on the usual ten seconds when nothing is counted. The saved start should be corrected so that later pauses measure properly. Lengths under a steady clock must stay as they are.

The segment length comes from one of two subtractions. With a session start stored under index 7, it is the pause time minus that start, divided by 1000. Without one, it is the pause time minus lastSavedTime, and that gap becomes 10 when it is zero or negative. So the second branch already admits that the gap can go the wrong way, while the first does not check at all.

Both operands look like wall-clock milliseconds, and the start lives in preferences, so it probably has to survive a restart. Wall clocks move: a user corrects the time, or the network does. Once the clock lands behind the stored start, the subtraction goes negative and the result goes straight into the merged object under index 12. Nothing near that put rejects it.

Take a start of 1,000,000 ms and a pause at 1,045,500 ms. The present lines give 45, and that is right. Now the clock goes back and the next pause is at 940,000 ms. The present lines compute -60,000 / 1000 and store -60. A session that had already reached 45 seconds now claims to have lasted less than nothing.

It also does not heal quickly. The tracked branch never rewrites the start, so each later pause is measured against the same out-of-reach value. At 960,000 ms the answer is -40. When the clock finally passes 1,000,000 ms the numbers turn positive again, but they are far too small, which is harder to notice than a negative one.

The smallest repair is to clamp the result at zero or reuse the 10. That hides the sign but throws away knowledge the task already has, and it leaves the bad start in place, so the following pauses would be clamped as well. I want a sensible length for this pause and a start that works for the next one.

A monotonic clock is the other obvious idea. It would have to be sampled where the pause and the start are recorded, which is outside this task, and its readings mean nothing after a reboot, whereas the start is kept in preferences. Mixing the two kinds of time under one key would be worse than the present fault, so I stay with wall time and repair it when it is visibly broken.

Two pieces of evidence are at hand that do not depend on the current clock reading. The merged object may still carry the length stored by an earlier pause, under the same index 12 that is about to be overwritten. And the loop that rebuilds the page array visits every record, each with its own time in seconds. Neither is exact: the earlier length misses the page just left, and the page total misses gaps between pages. Both are at least honest lower bounds, so I take the larger.

Page times may themselves have been taken across the clock change, so I count only positive ones in recordedSeconds. That keeps the sum from going negative, and because the larger of the two values is used, a negative length already sitting in a cache file cannot win either. The records still go into the array exactly as they do now; only the sum is selective.

The earlier length has to be read before the put replaces it, hence storedSeconds is fetched first. I use optLong with a default of 0, so a fresh object or an unusable value simply counts as nothing. If both sources are zero I fall back on 10 seconds, the figure the other branch already uses for a gap it cannot trust.

Having chosen a length, restartSegment writes a new start equal to the pause time minus that many seconds. In the example, with 45 stored and 30 seconds of page records, the pause at 940,000 ms yields 45 and a start of 895,000. The pause at 960,000 ms then yields 65 where it would have been -40. The value remains milliseconds under the same key, so its format does not change, though I should still check whether other readers of that key expect the original start.

The branch without a stored start has a related trap. With a negative gap it reports 10 but saves lastSavedTime, which is later than the pause, so the next pause may begin from a start in the future. I send that case through restartSegment too, which means it can now report counted time instead of 10. A gap of exactly zero keeps giving 10 and keeps saving lastSavedTime, since equal readings are no proof that the clock moved.

Some limits remain. A forward jump looks just like a long session, so it is still measured as one. A backward step that leaves the pause after the start only shortens the length, and I leave that alone because page seconds may be rounded and should not override ordinary arithmetic. A start less than a second ahead used to truncate to 0 and now takes the counted path. On a device whose clock has reset close to 1970 the corrected start can be negative, which still subtracts properly; only an exact 0 reads as missing, and then the page's own resume time is used.

The arithmetic moves into small private methods because there are now three outcomes, and the merge code should not have to spell them out. They are called from inside the existing try, so an exception there still skips the remaining puts as the comment says. PageTimer only constructs this task with itself and a context and hands it to its executor, so nothing changes for it.

A test should pin the steady case first: start 1,000,000 and pause 1,045,500 give 45 with the start untouched. Then it should cover a pause at 940,000 with an earlier length of 45, expecting 45 and a start of 895,000, followed by 960,000 expecting 65. Further cases are no counted time giving 10, page records exceeding the stored length, a negative page time left out of the sum, and a missing start with zero and negative gaps.

@@ -4,7 +4,9 @@
  * merge page records left in the cache file by an earlier process. It then rebuilds the page array
  * from every in-memory record and adds the segment length, report id, session token and date
  * parts. The result goes into both pendingData and the cache file, where it stays until a resume
- * task starts a new session and sends it.
+ * task starts a new session and sends it. If the device clock has been set back behind the session
+ * start, the segment length is taken from the time already counted for the session, and the stored
+ * start is moved so that later pauses measure from the corrected clock.
  */
 package cn.jiguang.ald.app.data;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 final class DelayedPauseTask implements Runnable {
+
+    /**
+     * Segment length reported when neither the clock nor the counted time gives a usable one.
+     */
+    private static final long DEFAULT_SEGMENT_SECONDS = 10L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Used for every preference and cache-file access; run does nothing when it is null.
@@ -95,6 +104,9 @@
                 merged = new JSONObject();
             }
             JSONArray pageArray = new JSONArray();
+            // Total of the page times put into the array; it stands in for the clock when the
+            // clock has gone back.
+            long recordedSeconds = 0L;
             // The array is rebuilt from every record since the last upload and replaces any stored
             // array, so restored records are not counted twice.
             for (int i = 0; i < pageTimer.pageRecords.size(); ++i) {
@@ -103,6 +115,9 @@
                 try {
                     entry.put(label.label, label.time);
                     pageArray.put(entry);
+                    // A page that was open while the clock went back can have a negative time; it
+                    // must not reduce the total.
+                    recordedSeconds += Math.max(0L, label.time);
                 } catch (JSONException ignored) {
                 }
             }
@@ -116,22 +131,11 @@
             // Nothing is written when there is neither stored data nor any record.
             if (merged.length() > 0) {
                 try {
-                    long segSeconds = 0L;
-                    // The value under index 7 is the session start written by buildSessionJson; 0
-                    // means none was stored.
-                    long tracked = PrefsStore.getInstance().getLong(context, PageTimer.strings[7], 0L);
-                    if (tracked == 0L) {
-                        // Fallback to the time since this page's resume: pause 70,000 ms and
-                        // lastSavedTime 40,000 ms give 30 s, and a zero or negative gap gives 10
-                        // s; that start is then saved for later runs.
-                        long raw = pageTimer.pauseTime - pageTimer.lastSavedTime;
-                        segSeconds = raw > 0L ? raw / 1000L : 10L;
-                        PrefsStore.getInstance().putLong(context, PageTimer.strings[7], pageTimer.lastSavedTime);
-                    } else {
-                        // Seconds since the session start, truncated: start 1,000,000 ms and pause
-                        // 1,045,500 ms give 45.
-                        segSeconds = (pageTimer.pauseTime - tracked) / 1000L;
-                    }
+                    // The length an earlier pause left in this object, read before the put below
+                    // replaces it; 0 when there is none.
+                    long storedSeconds = merged.optLong(PageTimer.strings[12], 0L);
+                    // Both values are lower bounds of the real length, so the larger is closer.
+                    long segSeconds = segmentSeconds(Math.max(storedSeconds, recordedSeconds));
                     // A failure anywhere in this block skips the remaining puts, but the object is
                     // still kept and written below.
                     merged.put(PageTimer.strings[12], segSeconds);
@@ -158,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * Returns the segment length in seconds for the current pause. Called with the timer's lock
+     * held.
+     *
+     * @param countedSeconds time already counted for the session, used only when the clock has
+     *                       gone back; never negative
+     */
+    private long segmentSeconds(long countedSeconds) {
+        // The value under index 7 is the session start written by buildSessionJson or corrected by
+        // restartSegment; 0 means none was stored.
+        long tracked = PrefsStore.getInstance().getLong(context, PageTimer.strings[7], 0L);
+        if (tracked == 0L) {
+            return secondsSinceResume(countedSeconds);
+        }
+        long elapsed = pageTimer.pauseTime - tracked;
+        if (elapsed < 0L) {
+            return restartSegment(countedSeconds);
+        }
+        // Seconds since the session start, truncated: start 1,000,000 ms and pause 1,045,500 ms
+        // give 45.
+        return elapsed / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Fallback for a missing session start: measures from this page's resume and saves that resume
+     * time as the start for later runs. Pause 70,000 ms and lastSavedTime 40,000 ms give 30 s, and
+     * a zero gap gives the default length.
+     */
+    private long secondsSinceResume(long countedSeconds) {
+        long raw = pageTimer.pauseTime - pageTimer.lastSavedTime;
+        if (raw < 0L) {
+            // Saving lastSavedTime here would leave a start that lies after the pause.
+            return restartSegment(countedSeconds);
+        }
+        PrefsStore.getInstance().putLong(context, PageTimer.strings[7], pageTimer.lastSavedTime);
+        return raw > 0L ? raw / MILLIS_PER_SECOND : DEFAULT_SEGMENT_SECONDS;
+    }
+
+    /**
+     * Handles a clock that was set back: returns the counted time, or the default length when
+     * nothing was counted, and stores the start that gives this length at the current pause. Pause
+     * 940,000 ms with 45 s counted returns 45 and stores 895,000 ms.
+     */
+    private long restartSegment(long countedSeconds) {
+        long seconds = countedSeconds > 0L ? countedSeconds : DEFAULT_SEGMENT_SECONDS;
+        long start = pageTimer.pauseTime - seconds * MILLIS_PER_SECOND;
+        PrefsStore.getInstance().putLong(context, PageTimer.strings[7], start);
+        return seconds;
+    }
 }
